Binding a cart row decides in one place whether the ship-by and average shipping time rows are shown, and fills in their text in another, far enough apart that a comment has to link the two. The null checks are then repeated, and every label and value pair is switched on or off with two identical assignments. Please tidy this so that each of these rows has its condition and its content together and the pairs are toggled without repetition. What shoppers see must stay exactly the same for gift cards, electronic items and physical items.

The part of `bind` that deals with shipping estimates is split in two. First it computes `shouldShowShipBy` and `shouldShowAverageShipTime` and applies them to the visibility of four views. Later, inside the else branch that sets the title, seller and shipping price, it tests the same two flags again to decide whether to set the texts. The comment beside the first flag admits this, saying that the same flag guards the text set further down.

That split is the real awkwardness. To change when the ship-by row appears, I have to read the flag, then the visibility lines, then skip over the name and seller handling to find the text. The flag also throws away what it learned: `shouldShowShipBy` already implies that `shipDate` is not null, yet the text is still set through `shipDate?.let`. The average row repeats the pattern with `averageShipTime?.let`.

There is a smaller repetition in the same area. The seller, shipping price, ship-by and average rows are each a label view plus a value view, and each pair gets the same boolean assigned twice. That makes eight assignments for four decisions. Nothing enforces that the two halves of a pair agree, so a later change to one line could leave a label on screen with no value beside it.

I want one private method per estimate row, each taking the cart item, deciding whether the row applies, setting the visibility and filling the text. A third small method switches a label and its value together, and the seller and shipping price rows use it as well. `bind` then only says that the two rows are to be bound, which suits a method that mostly assigns values to views.

To carry the decision I keep the value itself instead of a separate boolean. For the ship-by row, `shipsByDate` goes through `takeUnless` with the gift-card check, so the local `shipDate` is null whenever the row should be hidden, for either reason. Visibility becomes `shipDate != null`, and the same comparison opens the block that sets the text. Inside it the compiler knows the date is present, so the safe call goes away without any forced unwrapping.

The average row works the same way with one more condition. Today it needs a non-gift item, one that is not delivered electronically, and a non-null average. Negating the first two gives `isGiftCard || isDeliveredElectronically` as the reason to drop the value, and the null case falls through by itself. Zero is a value and not null, so an average of 0 still shows the row, just as the explicit null comparison does now.

Moving the texts out of the else branch needs some care, because that branch is not reached by every item. Both flags include `!isGiftCard`, though, so a text can only be set for a regular item, and regular items always take the else branch. Gift cards without `giftCardItemInfo` also reach it, as the comment there says, but for them both flags are false and no estimate text is written. The new methods therefore write text for the same items as before.

Take a physical item with a known `shipsByDate` and an `averageShipTime` of 3. At present both flags are true, all four views become visible, the ship-by label gets `ship_no_later_than`, and the formatter receives 3.0. With the new methods, `shipDate` and `averageShipTime` both survive `takeUnless`, the same four views become visible, the same label resource is chosen and the formatter again receives 3.0.

Now take an electronically delivered item with the same date and the same average of 3. Today `shouldShowShipBy` is true and the label is `deliver_no_later_than`, while `shouldShowAverageShipTime` is false. Under the new code the ship-by method shows its row with that same label, and the average method turns 3 into null, hides its two views and leaves their old text alone. A gift card with both values set gives null in both methods, so both rows are hidden.

Hidden rows keep whatever text they held from an earlier bind, both now and afterwards. `CartViewHolder` wraps a `CartItemView`, so these views are probably recycled and bound to different items in turn. Since both methods run on every bind and set the visibility before checking whether to write text, a row shown for one item is hidden again for the next one that does not need it. I would not clear the texts, because that is extra work nobody can see.

The seller name is the one value both sides need. `bind` currently computes `sellerName.displayName()` once and uses it for the sold-by text and for the average label. I considered passing the result into the average method, but I prefer that method to depend only on the cart item, like its neighbour. The cost is a second call for regular items that show an average, and no call at all for gift cards that carry their info. It is probably a plain string conversion, so I accept that.

The average label keeps its `trim`, along with the comment explaining it. With an empty display name, the template gives a leading space followed by the `ship_average` text, and trimming removes the space in both versions. That text is assembled by concatenation, so the `SetTextI18n` suppression has to cover the new method too. I leave the annotation on `bind` as it is, since I have no reason to disturb it here.

I also thought about keeping everything inside `bind` and only moving the visibility lines down next to the texts. That does not work directly, because the visibility has to be set for every item while the else branch is skipped for some gift cards, and those rows could then stay visible after being reused. Separate methods called unconditionally avoid that trap. Nothing public changes: `bind` keeps its signature, the new methods are private, and the order in which the views are assigned within a single call should not be noticeable on screen.

A test should bind one view several times in a row and check the four estimate views after each step: a physical item with both values, an electronic item with both, a gift card with both, and a physical item with neither. That pins down the conditions and the hiding on reuse together. It should also check both ship-by labels, an average of 0, and an empty seller name that leaves no leading space. I would add a check that the seller and shipping price rows are hidden for gift cards and shown otherwise.

@@ -96,6 +96,14 @@
     private fun DtoCartItem.getGiftCardEmail(): String =
         giftCardItemInfo?.recipientEmail ?: context.getString(R.string.unknown_email)
 
+    /**
+     * Shows or hides a row's label together with its value.
+     */
+    private fun setRowVisible(label: View, value: View, visible: Boolean) {
+        label.isVisible = visible
+        value.isVisible = visible
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(cartItem: DtoCartItem) {
         this.cartItem = cartItem
@@ -125,35 +133,17 @@
 
             binding.cartItemTitleContainer.isClickable = !isGiftCard
             binding.cartItemGridLayout.isVisible = !isGiftCard
-            binding.cartItemSoldByLabel.isVisible = !isGiftCard
-            binding.cartItemSoldByTv.isVisible = !isGiftCard
-            binding.cartItemShippingLabel.isVisible = !isGiftCard
-            binding.cartItemShippingTv.isVisible = !isGiftCard
+            setRowVisible(binding.cartItemSoldByLabel, binding.cartItemSoldByTv, !isGiftCard)
+            setRowVisible(binding.cartItemShippingLabel, binding.cartItemShippingTv, !isGiftCard)
 
             val cartItemPriceString = unitPrice.getPriceString()
 
             binding.cartItemEndPrice.text = cartItemPriceString
 
-            val shipDate = shipsByDate
-            // The ship-by row needs both a non-gift item and a known date, and the same flag
-            // guards the text set further down.
-            val shouldShowShipBy = !isGiftCard && shipDate != null
-
-            binding.cartItemShipTimeLabel.isVisible = shouldShowShipBy
-            binding.cartItemShipTimeTv.isVisible = shouldShowShipBy
-
-            val averageShipTime = averageShipTime
-            val isDeliveredElectronically = isDeliveredElectronically
-            val shouldShowAverageShipTime = !isGiftCard &&
-                !isDeliveredElectronically &&
-                averageShipTime != null
-
-            binding.cartItemShipAvgLabel.isVisible = shouldShowAverageShipTime
-            binding.cartItemShipAvgTv.isVisible = shouldShowAverageShipTime
+            bindShipByRow(cartItem)
+            bindAverageShipTimeRow(cartItem)
 
             val cartItemName = name
-
-            val sellerName = sellerName.displayName()
 
             // A gift card with null `giftCardItemInfo` takes the else branch; its seller and
             // shipping texts are set, but those rows stay hidden from the visibility flags above.
@@ -162,34 +152,10 @@
                 binding.cartItemTitle.text = cartItemName.ifEmpty { context.getString(R.string.gift_card) }
             } else {
                 binding.cartItemTitle.text = cartItemName
-                binding.cartItemSoldByTv.text = sellerName
+                binding.cartItemSoldByTv.text = sellerName.displayName()
 
                 // Shipping
                 binding.cartItemShippingTv.text = shippingPrice.getPriceString()
-
-                if (shouldShowShipBy) {
-                    @StringRes
-                    val shipByLabelRes = if (isDeliveredElectronically) {
-                        R.string.deliver_no_later_than
-                    } else {
-                        R.string.ship_no_later_than
-                    }
-                    binding.cartItemShipTimeLabel.setText(shipByLabelRes)
-
-                    binding.cartItemShipTimeTv.text = shipDate?.let {
-                        ShippingDisplayFormatter.DAY_WEEK_FORMATTER.format(it)
-                    }
-                }
-
-                if (shouldShowAverageShipTime) {
-                    // `trim` drops the leading space when `displayName()` returns an empty seller
-                    // name.
-                    binding.cartItemShipAvgLabel.text = "$sellerName ${context.getString(R.string.ship_average)}".trim()
-
-                    binding.cartItemShipAvgTv.text = averageShipTime?.let {
-                        shippingFormatter.getAverageShipDuration(it.toDouble())
-                    }
-                }
             }
 
             val variants = variants
@@ -275,6 +241,46 @@
     }
 
     /**
+     * The ship-by row needs both a non-gift item and a known date; otherwise it is hidden.
+     */
+    private fun bindShipByRow(cartItem: DtoCartItem) {
+        val shipDate = cartItem.shipsByDate.takeUnless { cartItem.isGiftCard }
+
+        setRowVisible(binding.cartItemShipTimeLabel, binding.cartItemShipTimeTv, shipDate != null)
+
+        if (shipDate != null) {
+            @StringRes
+            val shipByLabelRes = if (cartItem.isDeliveredElectronically) {
+                R.string.deliver_no_later_than
+            } else {
+                R.string.ship_no_later_than
+            }
+            binding.cartItemShipTimeLabel.setText(shipByLabelRes)
+            binding.cartItemShipTimeTv.text = ShippingDisplayFormatter.DAY_WEEK_FORMATTER.format(shipDate)
+        }
+    }
+
+    /**
+     * The average row is hidden for gift cards, electronic deliveries and unknown averages.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAverageShipTimeRow(cartItem: DtoCartItem) {
+        val averageShipTime = cartItem.averageShipTime.takeUnless {
+            cartItem.isGiftCard || cartItem.isDeliveredElectronically
+        }
+
+        setRowVisible(binding.cartItemShipAvgLabel, binding.cartItemShipAvgTv, averageShipTime != null)
+
+        if (averageShipTime != null) {
+            val sellerName = cartItem.sellerName.displayName()
+
+            // `trim` drops the leading space when `displayName()` returns an empty seller name.
+            binding.cartItemShipAvgLabel.text = "$sellerName ${context.getString(R.string.ship_average)}".trim()
+            binding.cartItemShipAvgTv.text = shippingFormatter.getAverageShipDuration(averageShipTime.toDouble())
+        }
+    }
+
+    /**
      * Meant to be called repeatedly, for example once per tick. A null `dealEndDate` yields an
      * empty string, which hides the label.
      */
